The help page's last entry tells users to send feedback by email or phone, but the address and number are only plain text inside a list row. Nothing on the page lets a user act on them: they have to read them off the screen and retype them in a mail app or the dialer. Tapping the "other questions" entry should offer to start an email to support or open the dialer with the support number filled in. If the device has no app for the chosen action, the page should say so instead of crashing. The entry's text must not change.

Today initContent builds three Help entries from string literals, wraps them in a HelpCollection and sets the adapter from adapterFactory on lvHelp. No item click listener is registered anywhere, so tapping a row does nothing. The third entry's answer ends with the support email and phone number written straight into the literal, after the labels 邮箱 and 电话. That entry is the one place on the page that asks the user to do something, and it gives them no way to do it.

The fix rests on something this activity already knows: it builds the list itself, in a fixed order, so the contact entry is always at index 2. I register an AdapterView.OnItemClickListener on lvHelp right after setAdapter. When the position equals a CONTACT_HELP_POSITION constant of 2, it opens a small chooser. There are no header views added in this code, so the click position should match the list index. The renderer's item views probably don't consume clicks themselves, but that is worth checking on a device.

To keep the text and the actions from drifting apart, the email and phone number move into SUPPORT_EMAIL and SUPPORT_PHONE constants. The third answer is then put together from those constants around the same surrounding characters, so the displayed string is identical, character for character. The intents use the same constants. I considered pulling the address and number back out of the answer string at tap time by looking for the 邮箱： and 电话： labels. That would tie behaviour to the wording of a sentence and break quietly if someone rewords it. Constants are simpler and clearer.

For the chooser I use android.app.AlertDialog.Builder with setItems offering 发送邮件 and 拨打电话, plus a 取消 negative button. The platform AlertDialog works with any Activity context, so it doesn't matter which Activity subclass BaseActivity extends. Index 0 sends an ACTION_SENDTO intent with a mailto: Uri built from SUPPORT_EMAIL. Index 1 sends ACTION_DIAL with a tel: Uri built from SUPPORT_PHONE. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.

Some devices, tablets especially, have no dialer or no mail client, and startActivity then throws ActivityNotFoundException. Both actions go through one startSafely helper. It catches that exception and shows a short Toast, 没有可以处理该操作的应用, so the user learns why nothing happened and the activity keeps running.

Take an example. Tapping the first entry, 注册时手机收不到验证码, gives position 0. Today nothing happens, and afterwards the listener sees 0 and still does nothing. Tapping the third entry gives position 2. Today it is also ignored. Afterwards the 联系我们 dialog appears, and picking 拨打电话 opens the dialer with the support number already typed. Picking 发送邮件 opens the mail composer addressed to support, or shows the toast if no mail app exists.

Beyond the listener and helpers, the imports need updating: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, AdapterView and Toast, all from the Android SDK the file already builds against. The header comment mentions only the back icon, so it gets a sentence about the contact entry. The comment in initContent about the "*" and "\n" layout of answers stays true, because the answers keep their format. getModules, the back handler and the injection order in onCreate are untouched. The listener is set in initContent after the adapter, so adapterFactory still has to be injected before that point, as the header already says. The only caller opens this activity by class through the navigator, and that keeps working.

A test should pin down three things. First, the third row's answer text is exactly as before, with both constants in their old places. Second, performing an item click at position 2 shows a dialog with two items, and clicks at 0 and 1 show none. Third, choosing each item starts an intent with the right action and a Uri of the form mailto: or tel: followed by the matching constant. A Robolectric-style test can also check that a missing handler leads to the toast rather than an exception.

Matching on position is the weak spot. If someone later reorders the entries or inserts one before the contact entry, CONTACT_HELP_POSITION must move with it. Placing the constant next to the contact values at the top of the class makes that link easy to see. Giving each Help entry its own action would be more robust, but that means changing Help or the renderer, which belong to other parts of the program.

@@ -2,14 +2,22 @@
  * Shows a fixed help page: a title above a list of three question-and-answer entries built in
  * code. initContent wraps the Help list in a HelpCollection and gets a RendererAdapter for it from
  * the injected HelpRendererAdapterFactory, so adapterFactory must already be set when onCreate
- * reaches initContent. The back icon only finishes the activity.
+ * reaches initContent. The back icon only finishes the activity. Tapping the contact entry offers
+ * to write an email to support or to open the dialer with the support number.
  */
 package com.beltetec.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +38,11 @@
 import javax.inject.Inject;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String SUPPORT_EMAIL = "support@reader.example";
+    private static final String SUPPORT_PHONE = "000-00000000";
+    // Index of the "其他问题" entry built in initContent; keep in step with the list order.
+    private static final int CONTACT_HELP_POSITION = 2;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -59,10 +72,43 @@
                 "*您的手机长时间没有开机或者长时间处于信号不好的地方,建议换一个地方试试；\n" +
                 "*与当地网关有关。由于在一些时间段内,当地短信量大造成短信中心繁忙,短信可能会受影响,出现延迟或者丢失的情况,建议您可以换一个时间段稍后再试"));
         list.add(new Help("2. 如果忘记密码了，怎么办？", "如果您不小心忘记了自己的密码，可以在登录界面点击“忘记密码”按钮，在弹出的界面中可以选择通过手机号码或邮箱来找回密码"));
-        list.add(new Help("3. 其他问题", "*如果您在使用过程中还遇到其他问题，可以在个人界面点击“反馈”按钮把问题返回给我们,或者通过以下联系方式方式进行反馈\n邮箱：support@reader.example\n电话：000-00000000"));
+        list.add(new Help("3. 其他问题", "*如果您在使用过程中还遇到其他问题，可以在个人界面点击“反馈”按钮把问题返回给我们,或者通过以下联系方式方式进行反馈\n邮箱：" + SUPPORT_EMAIL + "\n电话：" + SUPPORT_PHONE));
         HelpCollection helps = new HelpCollection(list);
         RendererAdapter<Help> adapter = adapterFactory.getHelpRendererAdapter(helps);
         lvHelp.setAdapter(adapter);
+        lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == CONTACT_HELP_POSITION) {
+                    showContactDialog();
+                }
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setItems(new String[]{"发送邮件", "拨打电话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
+                        } else {
+                            startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_back)
